StringIntBinder treats every kind it does not recognise as kind 9, which deletes a row of a series by ordinal. A caller that passes a wrong kind, for instance by swapping the index and kind arguments, gets no error: once a database connection is supplied, the binder runs a delete nobody asked for. An unknown kind should never reach a database statement. Creating a binder with a kind outside 0 to 9 should fail straight away with an IllegalArgumentException that names the bad value. Kinds 0 to 9 must keep doing exactly what they do now.

The binder picks its target function from the int in `kind`, and the last branch of the switch in `invoke` is a `default` that does real work. The comment above it says so openly: kind 9 and any value outside 0 to 8 end up in the delete at an ordinal. So one legitimate kind shares its branch with every mistake a caller can make. The constructor does nothing to prevent this, since it stores whatever int it receives.

What makes this worse than an ordinary loose default is the choice of fallback. It is a destructive statement, and it takes the same argument type as most of the other kinds, an `SQLiteConnection`. The cast therefore offers no protection in the likeliest case, where the caller meant some other database kind and supplies a connection. Only a caller that supplies an editor or a text buffer is stopped, and then by a ClassCastException that says nothing about the kind being wrong.

The constructor signature makes the mistake easy. `index` and `kind` are neighbouring ints, so swapping them compiles without complaint. Take a caller that wants kind 4 with index 120 and writes `new StringIntBinder("abc", 4, 120)`. Under the present lines the object is built with `kind` 120 and `index` 4, and `invoke` with a connection falls to `default` and calls the delete with "abc" and 4. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 120, expected 0 to 9", and no binder exists to be invoked. By contrast `new StringIntBinder("abc", 4, 9)` is accepted as before and still calls the same delete with "abc" and 4.

I put the check in the constructor and not only in `invoke`. The class exists to hold its values until a target is supplied later, so a failure in `invoke` would probably surface in whatever code runs the function, away from the line that chose the kind. Throwing at construction leaves the faulty call on the stack trace. It also happens before any field is assigned, and since `kind` is final, a value that passes cannot go bad afterwards.

The switch still has to change, because leaving the delete under `default` would keep the trap for the next person. If somebody widens the accepted range to an eleventh kind and forgets the branch, the new kind would again delete rows. So kind 9 becomes an explicit `case`, and `default` throws IllegalStateException. That branch is unreachable with today's range, and its job is to turn a maintenance slip into a visible failure. I use a different exception type from the constructor's because at that point the fault lies in this class and not in the caller's argument.

An enum for the kinds would rule out bad values at compile time, but `kind` is a public int field and the constructor is public, so every construction site would have to change with it. Two private bounds give the protection without touching the signature. I keep the numeric case labels as they are, since naming all ten kinds would be a separate cleanup.

The check has a limit worth stating: swapped arguments whose index happens to lie between 0 and 9 still pass, because both ints are then plausible. What it guarantees is narrower, that a value with no meaning never selects a statement. A caller somewhere that relies on, say, 10 meaning the delete would now fail. I think that is improbable, as the comment presents 9 as the kind for it, but the construction sites should still be checked for literals above 9.

The class comment says that every other kind takes a connection, which stops being true, so it should list the database kinds and mention the rejection. Tests should pin both edges: -1 and 10 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 9 construct normally and keep `key`, `index` and `kind` as given. A further test should confirm that kind 9 with a connection still reaches the ordinal delete.

@@ -2,8 +2,8 @@
  * Pairs a string key with an int and applies both to a target object supplied later. invoke casts
  * its argument to the type the kind expects and calls a static function with the key, the int and
  * that target. Kinds 1 and 3 take a SharedPreferences.Editor, kind 2 takes a TextFieldBuffer, and
- * every other kind takes an SQLiteConnection for a DAO call. The target function's result is
- * returned unchanged.
+ * kinds 0 and 4 to 9 take an SQLiteConnection for a DAO call. There are no other kinds, and the
+ * constructor rejects any other value. The target function's result is returned unchanged.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringIntBinder implements Function1 {
+    /**
+     * Lowest and highest kind that invoke has a target function for. A new kind needs both a wider
+     * range here and its own case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects the target function. Always within FIRST_KIND to LAST_KIND.
+     */
     public final int kind;
     /**
      * index is passed as the second argument to each target function, whatever role that function
@@ -29,7 +39,17 @@
     public final int index;
     public final String key;
 
+    /**
+     * index and kind are both ints and easy to swap, so a kind without a target function is refused
+     * here, where the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
+     */
     public StringIntBinder(String key, int index, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.key = key;
         this.index = index;
@@ -58,10 +78,12 @@
                 return BellenorDao_Impl.getSeriesBellenorIdAtOrdinal2(this.key, this.index, (SQLiteConnection) obj);
             case 8:
                 return BellenorDao_Impl.deleteUninvitedSeriesSpondsAfterOrdinal2(this.key, this.index, (SQLiteConnection) obj);
-            // Kind 9 and any value outside 0 to 8 reach deleteSeriesBellenorAtOrdinal2, which also
-            // expects an SQLiteConnection.
+            case 9:
+                return BellenorDao_Impl.deleteSeriesBellenorAtOrdinal2(this.key, this.index, (SQLiteConnection) obj);
+            // The constructor admits only the kinds above. A kind added to its range without a case
+            // here must fail instead of running the statement of another kind.
             default:
-                return BellenorDao_Impl.deleteSeriesBellenorAtOrdinal2(this.key, this.index, (SQLiteConnection) obj);
+                throw new IllegalStateException("No target function for kind " + this.kind);
         }
     }
 }
